An arithmetic or concatenation node records its operator symbol as its native name, but "+" and "-" each stand for both a binary and a unary operation. Code holding such a node cannot tell which form it has without comparing subtype codes itself. Code starting from a symbol has no way to get the matching subtype code from the class either. Let a node say whether it is a unary operation, and let callers get the subtype code for a symbol in its unary or binary form, with a clear result when none exists. Existing codes and symbols must stay the same.

The class keeps seven subtype codes, from SUBTYPE_CONCATENATE at 0 to SUBTYPE_UNARYMINUS at 6, and getSubTypeName turns a code into its operator symbol. That mapping goes one way and loses information. Codes 2 and 5 both become "+", and codes 1 and 6 both become "-". The comment on the method already admits that the native name alone cannot tell the forms apart, yet the class offers nothing to make up for it.

That leaves two gaps. Someone holding a node who wants to know whether it is a sign or a sum has to compare the subtype with the two unary constants by hand. Someone holding a symbol, for example while building or rewriting an expression tree, has to write a private symbol-to-code table. Both pieces of knowledge belong next to the codes, because a copy elsewhere goes stale silently if an operator is ever introduced here.

For the first gap I want an instance method, isUnaryOperation, that looks at the node's own subtype and answers true for SUBTYPE_UNARYPLUS and SUBTYPE_UNARYMINUS only. I considered deciding by the number of children instead, but a node under construction may not have its operands attached yet, while the subtype states the intended operation directly. The subtype is also what the symbol is derived from, so the two answers cannot drift apart on their own.

For the second gap I want a lookup, getSubTypeForSymbol, that takes the symbol and a flag for the unary form. The flag is unavoidable: given "+" alone there are two correct codes, and quietly preferring the binary one would recreate the ambiguity in the other direction. It can be static, since the answer depends on nothing in a particular node, and a caller can then ask before any node exists.

An alternative is to loop over the codes and compare each getSubTypeName result with the wanted symbol. That avoids a second set of comparisons, but getSubTypeName is an instance method, so the lookup would need a node, and the loop would quietly rely on the codes staying contiguous. Changing getSubTypeName to static is not something I want to do to a public method that a subclass could be overriding. Plain comparisons are easier to read, and the risk of two spellings of one symbol goes away if both directions share private constants for the five symbols. So the switch should take its strings from those constants as well, with the same values as its present literals.

Some combinations have no code at all: there is no unary "||", "/" or "*", and a string such as "%" is not an operator of this node. The present convention for an unknown code is an empty string and no exception, so the reverse direction should be equally quiet. I settle on a public SUBTYPE_UNKNOWN with the value -1. It lies outside the 0 to 6 range, so it cannot be mistaken for a real operator, whereas returning 0 would mean concatenation. Fed back into getSubTypeName it matches no case and gives the empty string, which keeps the two directions consistent.

Two inputs show the difference. A node with subtype 5 gives "+" from getSubTypeName today, exactly as one with subtype 2 does. It still gives "+" afterwards, but isUnaryOperation answers true for 5 and false for 2. Starting from the symbol "-", the class has no answer at present; the lookup gives 6 when the unary form is asked for and 1 when it is not. Asking for a unary "*" gives -1, while the binary form gives 4.

A null symbol needs no separate handling. Each comparison is made on the constant, so null equals none of them and the result is SUBTYPE_UNKNOWN in both forms. The comparison is exact, so a symbol with surrounding blanks is unknown too. I leave it that way, because trimming is for whoever reads the text, and the symbols this class itself produces contain no blanks.

Nothing changes for existing users. V5ExpressionBindingVisitor has a visit method for this node type, and V5ExpressionParserVisitor asks a node for its data type; neither depends on the new methods. The constants 0 to 6 keep their values. The comments do need attention: the class comment should mention the two new abilities, and the one on getSubTypeName should point to the method that settles the ambiguity it describes. One thing still to check is that SimpleNode has no member whose name clashes, which is unlikely given how specific the names are.

A test should pin the round trip: for every code from 0 to 6, taking the symbol and looking it up again with the matching flag returns the same code. It should also check that only 5 and 6 make a node unary, that the three binary-only symbols give SUBTYPE_UNKNOWN when asked for as unary, and that null and an unrelated symbol do so in either form. Checking the seven symbols against literal strings, not against the lookup, guards the existing output as well.

@@ -2,6 +2,8 @@
  * Parse-tree node for an arithmetic or concatenation operation on values, binary or unary; the
  * subtype code picks the operator, setting it also records the operator symbol as the native name,
  * and the reported data type is string for concatenation and otherwise that of the first operand.
+ * The node also tells a unary operation from a binary one, and the class finds the subtype code
+ * that belongs to an operator symbol.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
 
@@ -10,6 +12,8 @@
 public class ASTValueExpression extends SimpleNode {
 
 	
+	/** Not an operator: the result of a symbol lookup that finds no matching subtype. */
+	public static final int SUBTYPE_UNKNOWN      = -1;
 	public static final int SUBTYPE_CONCATENATE  = 0;
     public static final int SUBTYPE_MINUS        = 1;
     public static final int SUBTYPE_PLUS         = 2; 
@@ -18,6 +22,13 @@
     public static final int SUBTYPE_UNARYPLUS   = 5;
     public static final int SUBTYPE_UNARYMINUS   = 6; 
 	
+    // Operator symbols, shared by both directions of the subtype/symbol mapping.
+    private static final String SYMBOL_CONCATENATE = "||";
+    private static final String SYMBOL_MINUS       = "-";
+    private static final String SYMBOL_PLUS        = "+";
+    private static final String SYMBOL_DIVIDE      = "/";
+    private static final String SYMBOL_MULTIPLY    = "*";
+
   public ASTValueExpression(int id) {
     super(id);
   }
@@ -51,29 +62,63 @@
 
   /**
    * Binary and unary forms share a symbol: SUBTYPE_PLUS (2) and SUBTYPE_UNARYPLUS (5) both give
-   * "+", so the native name alone cannot tell them apart; an unknown code gives an empty string.
+   * "+", so the native name alone cannot tell them apart (see isUnaryOperation); an unknown code
+   * gives an empty string.
    */
   public String getSubTypeName(int theSubType)
   {
 	  String subTypeName = "";
 	  switch(theSubType)
 	  {
-	  case SUBTYPE_CONCATENATE: subTypeName = "||";
+	  case SUBTYPE_CONCATENATE: subTypeName = SYMBOL_CONCATENATE;
 		  break;
-	  case SUBTYPE_MINUS: subTypeName = "-";
+	  case SUBTYPE_MINUS: subTypeName = SYMBOL_MINUS;
 		  break;
-	  case SUBTYPE_PLUS: subTypeName = "+";
+	  case SUBTYPE_PLUS: subTypeName = SYMBOL_PLUS;
 		  break;
-	  case SUBTYPE_DIVIDE: subTypeName = "/";
+	  case SUBTYPE_DIVIDE: subTypeName = SYMBOL_DIVIDE;
 		  break;
-	  case SUBTYPE_MULTIPLY: subTypeName = "*";
+	  case SUBTYPE_MULTIPLY: subTypeName = SYMBOL_MULTIPLY;
 		  break;
-	  case SUBTYPE_UNARYPLUS: subTypeName = "+";
+	  case SUBTYPE_UNARYPLUS: subTypeName = SYMBOL_PLUS;
 		  break;
-	  case SUBTYPE_UNARYMINUS: subTypeName = "-";
+	  case SUBTYPE_UNARYMINUS: subTypeName = SYMBOL_MINUS;
 		  break;
 	  }
 	  return subTypeName;
+  }
+
+  /**
+   * Tells whether this node's subtype is one of the two unary forms, which the native name cannot
+   * show because "+" and "-" each stand for a binary operation as well.
+   */
+  public boolean isUnaryOperation()
+  {
+	  int subType = getSubType();
+	  return subType == SUBTYPE_UNARYPLUS || subType == SUBTYPE_UNARYMINUS;
+  }
+
+  /**
+   * Finds the subtype code for an operator symbol, the reverse of getSubTypeName. The unary flag
+   * picks the form, since "+" and "-" have one code for each; SUBTYPE_UNKNOWN is returned if the
+   * symbol has no operation in that form.
+   */
+  public static int getSubTypeForSymbol(String symbol, boolean unary)
+  {
+	  if (SYMBOL_PLUS.equals(symbol))
+		  return unary ? SUBTYPE_UNARYPLUS : SUBTYPE_PLUS;
+	  if (SYMBOL_MINUS.equals(symbol))
+		  return unary ? SUBTYPE_UNARYMINUS : SUBTYPE_MINUS;
+	  // The remaining operators exist in binary form only.
+	  if (unary)
+		  return SUBTYPE_UNKNOWN;
+	  if (SYMBOL_CONCATENATE.equals(symbol))
+		  return SUBTYPE_CONCATENATE;
+	  if (SYMBOL_DIVIDE.equals(symbol))
+		  return SUBTYPE_DIVIDE;
+	  if (SYMBOL_MULTIPLY.equals(symbol))
+		  return SUBTYPE_MULTIPLY;
+	  return SUBTYPE_UNKNOWN;
   }
 
   @Override
